The department list can only be shown whole. Someone looking for one department has to scroll through every row, and a screen that wants to offer a search box has nothing in the adapter to drive it. Let the screen narrow the rows to departments whose name contains some typed text, ignoring case and surrounding spaces; blank or missing text brings back the full list. Narrowed results must follow later changes to the caller's list once the adapter is notified, the caller's list must never be altered, and tapping a row must open the department that row shows. Without any search text, the rows stay as today.

The adapter has a single source of rows, mList. The count is mList.size(), and the name, the picture and the two extras sent to the detail screen each come from mList.get(position). A row position and an index into the caller's list are therefore the same thing, and nothing in between could leave a department out. That is the whole reason a search cannot be offered: the adapter has no notion of showing fewer rows than the list holds.

A screen could get the effect by removing entries from its own list and notifying, but that list is shared by reference, as the class comment says. Removing from it destroys the data the screen needs to restore the rows when the text is cleared, so it would have to keep a second copy and keep both in step. AddressListActivity hands its own mList to the constructor, so that burden would land there. It belongs in the adapter, which is the part that decides what a row is.

I keep mList as it is and add a separate list of matches that exists only while a filter is set. A small private method picks between them: the matches while a filter is set, even if there are none, otherwise mList itself. Returning mList rather than a copy matters, because a caller that changes its list without a filter then sees the count and the rows follow exactly as they do now.

The platform offers the Filterable interface for this sort of thing, and I considered it. It does its matching on a worker thread and publishes the result later, which would mean reading the caller's list off the main thread while the screen may be changing it. A list of departments is probably short, and a plain loop with a contains check on the main thread is simpler and has no such race. If the list ever grows to many thousands of entries, that choice deserves another look.

The matches are a snapshot, so they have to be refreshed when the underlying data changes. The natural moment is notifyDataSetChanged, which callers already use to announce changes. I override it to recompute the matches before passing the call on, and setting the filter simply stores the text and goes through the same route. With "fin" active, adding a department called Final Assembly to the list and notifying makes it appear without the screen having to set the text again. Until that notification, the count and the rows both keep using the old snapshot, so they cannot disagree with each other.

The text is trimmed and lower-cased once when it is set, and each department name is lower-cased when compared. I use Locale.ROOT for both, so that a phone set to Turkish does not turn a capital I into a dotless letter and miss an obvious match. Null, an empty text and a text of only spaces all mean no filter. A department whose name is null cannot contain anything, so it is left out while a filter is active and comes back when it is cleared.

Take a list of Finance, Human Resources and Office. Today the count is 3 whatever the user wants to find. With the filter set to " FIN ", the stored text becomes "fin", only Finance contains it, and the count is 1. With "office" the count is also 1 and position 0 is Office. Were the listener still to call mList.get(0), tapping that row would open Finance, which is why every read in the binding has to change together and not the count alone.

For the tap I go one step further and have the listener use the department fetched at the start of the bind, not look it up by position on the click. Typing can shorten the matches just before the rows are laid out again, and a tap in that gap could hit an index past the end or another department. Holding the bound entry means the tap opens what the row displays. It has a mild effect without a filter too: if the list is changed but the row not yet redrawn, the tap opens the department still on screen. The comment above the listener describes the positional read, so it has to change, as does the class comment about the list.

Existing callers are unaffected in how they build the adapter. The constructor signature stays, no filter is set at the start, and the class only gains one public method plus the overridden notification.

Tests should pin down the counts for matching, non-matching, blank and null text, and that mixed case and outer spaces make no difference. They should also check that the caller's list keeps its size and order after filtering, that a notified addition shows up under an active filter, that a null name causes no exception, and that tapping the first filtered row sends the id and name of that department.

@@ -2,7 +2,8 @@
  * Binds AddressList departments to rows that show the department name and picture, and opens
  * ContactListDetailActivity for the department the user taps. Rows are recycled through a Holder
  * kept in the view tag. The list given to the constructor is used by reference for both the count
- * and the binding.
+ * and the binding, unless a name filter is set: then both use a separate list of the matching
+ * departments, which is rebuilt on every notifyDataSetChanged. The given list is never modified.
  */
 package com.calbenex.tongfayongren.adapter;
 
@@ -22,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends BaseAdapter {
 
     List<AddressList> mList;
     private LayoutInflater mInflater;
     private Context context;
+    // Trimmed, lower-case text that a department name has to contain, or null for no filter.
+    private String mNameFilter;
+    // The departments that pass the filter, or null while no filter is set.
+    private List<AddressList> mMatches;
 
     public AddressListAdapter(Context context, List<AddressList> list) {
         mInflater = LayoutInflater.from(context);
@@ -39,9 +45,45 @@
         }
     }
 
+    /**
+     * Shows only the departments whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mNameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up afresh.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mNameFilter == null) {
+            mMatches = null;
+            return;
+        }
+        List<AddressList> found = new ArrayList<AddressList>();
+        for (AddressList department : mList) {
+            String name = department.getDepartmentName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                found.add(department);
+            }
+        }
+        mMatches = found;
+    }
+
+    private List<AddressList> shownList() {
+        return mMatches == null ? mList : mMatches;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
@@ -56,7 +98,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        AddressList mAddressList = mList.get(position);
+        final AddressList mAddressList = shownList().get(position);
         Holder h = null;
         // New child views are inflated and their lookups cached only when no recycled row is
         // offered; otherwise the Holder saved earlier is reused.
@@ -70,17 +112,17 @@
             h = (Holder) convertView.getTag();
         }
         if (h.name != null && !h.name.equals("")) {
-            h.name.setText(mList.get(position).getDepartmentName());
+            h.name.setText(mAddressList.getDepartmentName());
         }
 
         if (h.imageView != null & !h.imageView.equals("")) {
             // getPic holds a path relative to the server, and it is appended to the server base to
             // give Glide a full URL.
-            Glide.with(context).load("http://203.0.113.1:8254/gjyr/" + mList.get(position).getPic()).into(h.imageView);
+            Glide.with(context).load("http://203.0.113.1:8254/gjyr/" + mAddressList.getPic()).into(h.imageView);
         }
 
-        // The listener is registered again on each bind, so a click reads the entry at the row's
-        // current position.
+        // The listener is registered again on each bind, so a click opens the department that the
+        // row shows, even if the filter or the list has changed since.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,8 +130,8 @@
                 Intent intent = new Intent(context, ContactListDetailActivity.class);
                 // The numeric id is sent as a String extra, not an int, and the department name is
                 // passed with it.
-                intent.putExtra("id", String.valueOf(mList.get(position).getId()));
-                intent.putExtra("name", mList.get(position).getDepartmentName());
+                intent.putExtra("id", String.valueOf(mAddressList.getId()));
+                intent.putExtra("name", mAddressList.getDepartmentName());
                 context.startActivity(intent);
             }
         });
